The analog clock face looks slightly crooked. Every tick and hand corner is cut down to a whole pixel, so ticks that should mirror each other sit at different distances from the center. An upright hand is wider on one side, and the hands hop from pixel to pixel although their angles carry fractions of minutes and hours.

Please draw the ticks and all hands, the thin line hand included, at their true positions, so the face is symmetric and movement is even. Sizes, colors and drawing order should stay. Slightly softer edges are fine. Dragging must work as before.

The comment in paint says that minutes and hours carry fractions so the hands move smoothly, and the arithmetic up to the angle honors that. The drawing does not. Each tick position and each hand corner is computed as a double and then cast to int before it reaches Graphics2D, so the precision is lost in the last step.

The cast is not even a rounding. It drops the fraction, which for positive coordinates always moves a point left and up. Two points that lie symmetrically about the center therefore do not move symmetrically: the one on the right comes closer to the center and the one on the left goes further away. That is why the face looks crooked and not merely coarse.

The ticks show it with plain numbers. Take a center of (75, 75) and ticks 1 and 59, which should mirror each other about the vertical axis. The sine of 6 degrees is about 0.1045, so the horizontal offset is about 6.27 pixels. With w equal to 2, tick 1 starts at 80.27 and is cut to 80, while tick 59 starts at 67.73 and is cut to 67. Their dots are then centered at 81 and 68, which is 6 pixels to the right and 7 to the left.

With fractional coordinates the same two dots are centered at about 81.27 and 68.73, both 6.27 pixels from the axis. A dot that falls between pixels is blended by antialiasing, which paint already switches on for the whole face.

The hands suffer in the same way. For a hand pointing straight up, theta is pi; with a tail of 10 and a half-width of pi/12, the two side corners belong at x 77.59 and 72.41. Today they become 77 and 72, so the hand reaches 2 pixels to the right of its axis and 3 to the left. Kept as doubles, both corners are 2.59 pixels out and the kite is symmetric.

Movement is affected too. For a hand of length 50 read as the minute hand, ten seconds past the hour is one degree, and the tip belongs at about x 75.87. The cast gives 75, the same as on the hour, and the tip does not reach 76 until the twelfth second. Ten seconds before the hour it belongs at 74.13 and is drawn at 74. In fractional pixels each of these times gives its own tip position.

One cheaper fix would be to replace the casts with Math.round. That would remove the consistent pull to the left and up, but the hands would still jump by whole pixels and the kite's four corners would still snap independently, so its shape would wobble as it turns. Since antialiasing is already on, the sensible course is to hand the renderer the real coordinates through the java.awt.geom shapes.

So ticks become Ellipse2D.Double, the kite becomes a closed Path2D.Double, and the widthless hand becomes a Line2D.Double. The kite is a simple four-cornered outline that never crosses itself, so moving from fillPolygon to a filled path cannot change which area counts as inside. The condition that selects the line, a tail or half-width of zero, stays exactly as it is, and so do drawHand's parameters and the calls to it.

Ticks and hands use the same convention, x from the sine and y from the cosine with pi pointing up, and today it is written out separately for every point. I want it in one small helper, pointAt, so that no cast can creep back into a single corner. The tail tip is the point opposite the hand's direction, which a negative radius expresses directly; the result is the same as the present subtraction.

The line hand needs one thing more. Java2D's default stroke control lets the renderer adjust the geometry of strokes, so a line given in doubles could still be nudged towards the pixel grid. VALUE_STROKE_PURE asks for unmodified geometry with sub-pixel accuracy. Its cost is that an upright one-pixel line on a whole-number center may spread over two columns at lower intensity. I accept that, because it keeps the line on the same axis as the filled shapes.

That hint lives on a Graphics that paint treats as shared, since it already puts antialiasing back to the default at the end. I do the same for stroke control, back to VALUE_STROKE_DEFAULT, and widen the comment to cover both. Saving and restoring the incoming value would be stricter, but one convention for both hints is easier to follow.

The tick loop moves out of paint into drawTicks, with a small fillDot that takes the middle of the dot instead of its corner. Working from the middle matters: the white and black dots of the hour ticks remain exactly 1 pixel left and right of the cyan one, and the halving of the size happens in a single place, in floating point. The sizes of 4 and 2, the ring of 60, the colors and the painting order are carried over unchanged.

Dragging should not notice any of this. ClockHandDragListener takes the hand lengths and isPointOnHand from this class, and neither the lengths nor the hit test changes. The hit test already works in doubles, so the drawn hand now lies more closely on the axis it is tested against. What a user will see is that most small ticks look a little softer, because they no longer sit on whole pixels.

A test can paint a 150 by 150 clock into a BufferedImage and compare the areas around ticks 1 and 59 as mirror images, with a small tolerance for blending; under the present casts these are a pixel apart. A second check can paint the clock on the hour and ten seconds later and require that pixels near the minute hand's tip differ. I would compare ticks for symmetry rather than hand edges, since whatever is painted beneath a hand blends into its border. A third check is that both rendering hints are back at their defaults after paint returns.

@@ -3,7 +3,8 @@
  * its hands. paint reads the second, minute and hour from getDateValue and turns each into an
  * angle. It then draws sixty tick marks and the first handCount hands, each as a kite-shaped
  * polygon or a line. Package-level static helpers expose the hand count and lengths, mark a hand
- * as selected so paint draws it red, and hit-test a point against a hand.
+ * as selected so paint draws it red, and hit-test a point against a hand. Ticks and hands are
+ * drawn at fractional pixel positions; nothing is cut to whole pixels.
  */
 package feature.date;
 
@@ -11,9 +12,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.util.Calendar;
 
 import jutils.ColorPalette;
@@ -32,6 +36,13 @@
   private static final int[] tailLengths = { 10, 12, 13 };
 
   private static final double RIGHT_ANGLE = Math.PI / 2;
+
+  /** Distance in pixels from the center of the face to the middle of each tick. */
+  private static final double TICK_RADIUS = 60;
+
+  /** Diameters in pixels of the ticks on the hours and of the ticks between them. */
+  private static final double HOUR_TICK_SIZE = 4;
+  private static final double MINUTE_TICK_SIZE = 2;
 
   /**
    * How many hands paint draws, taken in order hour, minute, second; the shorter constructors use
@@ -81,6 +92,9 @@
 
     Graphics2D g2d = (Graphics2D) g;
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    // Pure strokes keep a hand drawn as a line on its exact coordinates; by default the renderer
+    // may nudge it towards the pixel grid.
+    g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
     // Minutes and hours carry fractions so the hands move smoothly, e.g. 3:30:00 gives min 30.0
     // and hour 3.5; Calendar.HOUR is the 12-hour field, 0 to 11.
@@ -88,28 +102,7 @@
     double min = getDateValue().get(Calendar.MINUTE) + sec / 60.0;
     double hour = getDateValue().get(Calendar.HOUR) + min / 60.0;
 
-    // Sixty ticks sit on a 60-pixel radius, one every 6 degrees; every fifth is 4 px wide instead
-    // of 2, and w / 2 in integer math (2 or 1) centers the dot.
-    for (int i = 0; i < 60; i++) {
-
-      int w = i % 5 == 0 ? 4 : 2;
-      double x = centerX + 60 * Math.sin(i * Math.PI / 30) - w / 2;
-      double y = centerY + 60 * Math.cos(i * Math.PI / 30) - w / 2;
-
-      // Hour ticks get a white dot shifted 1 px left and a black one 1 px right under the cyan
-      // dot, giving a bevelled edge.
-      if (i % 5 == 0) {
-        g2d.setColor(Color.WHITE);
-        g2d.fillOval((int) x - 1, (int) y, w, w);
-        g2d.setColor(Color.BLACK);
-        g2d.fillOval((int) x + 1, (int) y, w, w);
-        g2d.setColor(Color.CYAN);
-      } else {
-        g2d.setColor(Color.LIGHT_GRAY);
-      }
-
-      g2d.fillOval((int) x, (int) y, w, w);
-    }
+    drawTicks(g2d, centerX, centerY);
 
     // Points are placed at x = sin and y = cos, with screen y growing downward, so theta pi points
     // up to 12 and pi/2 points right to 3; e.g. hour 3.5 gives (6 - 3.5) * pi/6 = 75 degrees, just
@@ -140,9 +133,40 @@
       drawHand(g2d, centerX, centerY, handLengths[i], 10, handTails[i], handAngles[i]);
     }
 
-    // Restores default antialiasing on the shared Graphics so later painting with it is
-    // unaffected.
+    // Restores default antialiasing and stroke control on the shared Graphics so later painting
+    // with it is unaffected.
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+    g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_DEFAULT);
+  }
+
+  /**
+   * Draws sixty ticks around (cx, cy), one every 6 degrees, each with its middle exactly on the
+   * TICK_RADIUS ring; every fifth is an hour tick and larger than the others.
+   */
+  private static void drawTicks(Graphics2D g2d, double cx, double cy) {
+
+    for (int i = 0; i < 60; i++) {
+
+      Point2D tick = pointAt(cx, cy, TICK_RADIUS, i * Math.PI / 30);
+      double x = tick.getX();
+      double y = tick.getY();
+
+      // Hour ticks get a white dot shifted 1 px left and a black one 1 px right under the cyan
+      // dot, giving a bevelled edge.
+      if (i % 5 == 0) {
+        fillDot(g2d, x - 1, y, HOUR_TICK_SIZE, Color.WHITE);
+        fillDot(g2d, x + 1, y, HOUR_TICK_SIZE, Color.BLACK);
+        fillDot(g2d, x, y, HOUR_TICK_SIZE, Color.CYAN);
+      } else {
+        fillDot(g2d, x, y, MINUTE_TICK_SIZE, Color.LIGHT_GRAY);
+      }
+    }
+  }
+
+  /** Fills a round dot of the given diameter whose middle is (x, y). */
+  private static void fillDot(Graphics2D g2d, double x, double y, double size, Color color) {
+    g2d.setColor(color);
+    g2d.fill(new Ellipse2D.Double(x - size / 2, y - size / 2, size, size));
   }
 
   /**
@@ -153,23 +177,27 @@
   private static void drawHand(Graphics2D g2d, double cx, double cy, int handLength, int handTail,
       double handAngle, double theta) {
 
-    Point p1 = new Point((int) (cx - handTail * Math.sin(theta)),
-        (int) (cy - handTail * Math.cos(theta)));
-    Point p2 = new Point((int) (cx + handLength * Math.sin(theta)),
-        (int) (cy + handLength * Math.cos(theta)));
-
-      Point c1 = new Point((int) (cx + handTail * Math.sin(theta - handAngle)),
-          (int) (cy + handTail * Math.cos(theta - handAngle)));
-      Point c2 = new Point((int) (cx + handTail * Math.sin(theta + handAngle)),
-          (int) (cy + handTail * Math.cos(theta + handAngle)));
-
-      // a hand without tail or width is drawn as a plain line
-      if (handTail == 0 || handAngle == 0) {
-        g2d.drawLine(p1.x, p1.y, p2.x, p2.y);
-        return;
-      }
-
-      g2d.fillPolygon(new int[] { p1.x, c1.x, p2.x, c2.x }, new int[] { p1.y, c1.y, p2.y, c2.y }, 4);
+    // the negative radius puts the tail tip on the far side of the center
+    Point2D p1 = pointAt(cx, cy, -handTail, theta);
+    Point2D p2 = pointAt(cx, cy, handLength, theta);
+
+    // a hand without tail or width is drawn as a plain line
+    if (handTail == 0 || handAngle == 0) {
+      g2d.draw(new Line2D.Double(p1, p2));
+      return;
+    }
+
+    Point2D c1 = pointAt(cx, cy, handTail, theta - handAngle);
+    Point2D c2 = pointAt(cx, cy, handTail, theta + handAngle);
+
+    Path2D kite = new Path2D.Double();
+    kite.moveTo(p1.getX(), p1.getY());
+    kite.lineTo(c1.getX(), c1.getY());
+    kite.lineTo(p2.getX(), p2.getY());
+    kite.lineTo(c2.getX(), c2.getY());
+    kite.closePath();
+
+    g2d.fill(kite);
   }
 
 
@@ -200,6 +228,15 @@
   }
 
   /**
+   * The point at the given distance from (cx, cy) in direction theta, in fractional pixels. Screen
+   * y grows downward, so theta 0 points down, pi / 2 right and pi up; a negative radius gives the
+   * point on the opposite side.
+   */
+  private static Point2D pointAt(double cx, double cy, double radius, double theta) {
+    return new Point2D.Double(cx + radius * Math.sin(theta), cy + radius * Math.cos(theta));
+  }
+
+  /**
    * Rotates (x, y) by theta: h is its component along (cos theta, sin theta) and r the component
    * across it. The point hits when 5 < h < handLength + 2 and -5 <= r < 5; e.g. theta 0, point
    * (30, 2), length 50 gives h 30 and r 2, a hit.
